The label page's title bar only works if it is set up once. Setting it up again for a list that is already scrolled leaves a clear bar with a white title until the next scroll. Going from transparent to opaque keeps the scroll fade repainting the bar, and going back leaves the list below it. When the title bar and header together are taller than the banner, the bar never turns white. Setup should be repeatable in either mode, with the latest call deciding layout, refresh indicator position and look, matching the current scroll position.

The transparent style is spread over two entry points. setupTitleBar paints the starting look, and bindTitleBar hangs a scroll listener on the list that later turns scroll distance into opacity. Each assumes it runs once per view. Nothing records which mode was applied last, so a further call cannot undo what an earlier one did.

That assumption matters because the mode is a runtime value. LabelSocialSpecFragment passes hasImage as the transparent flag to both methods, first setupTitleBar and then bindTitleBar. If that value comes from loaded data, which is probable but still has to be checked, a reload can repeat the pair of calls or change the flag between them.

There are three concrete faults in repetition. First, bindTitleBar adds a new anonymous listener each time and keeps no reference to it, so two transparent binds give two listeners painting the same bar. Second, an opaque call after a transparent one cannot detach that listener, so the next scroll replaces the opaque background with a partly clear white. Third, the opaque path adds a BELOW rule to the refresh layout and the transparent path never clears it, so the list would stay under a bar that is meant to float over the banner.

The look can also be stale. The transparent branch of setupTitleBar always ends with a transparent background, a white title and the back icon at alpha 0. That is right for a list at the top and wrong for one already scrolled. Opacity is only computed inside onScrolled, so the wrong look lasts until that callback runs again.

The last fault is in the opacity itself. The present line divides the offset by the banner height minus the title bar and header heights, then clamps. With a banner of 200, a title bar of 150 and a header of 60, the divisor is -10. An offset of 300 gives -30, which clamps to 0, so the bar stays clear however far the list moves. With a divisor of exactly zero and an offset of zero, the result is not a number, and neither comparison catches it.

I want one owner for the running fade. A small inner class, TitleFade, extends RecyclerView.OnScrollListener and holds the bar, the evaluator and the header. The fragment keeps it in a field, and null means no fade is active. That gives me something to remove on a mode change and something to ask for a repaint outside a scroll. A bare listener field would solve removal only; the repaint would still need the same three objects stored separately.

Stopping the fade goes into one helper, stopTitleFade. It removes the listener, clears the field and moves the refresh indicator back to the top edge with the same 40 dp travel. The indicator matters because the transparent path shifts it down by the status bar height, and that shift has no purpose once the list starts below the bar. The helper returns at once if no fade is running, so a page that is only ever opaque keeps the indicator position it has today.

For the BELOW rule I remember whether this class placed it, instead of clearing it on every transparent bind. The existing cast requires RelativeLayout params, and today only the opaque path performs it. An unconditional clear would impose the cast on transparent pages whose refresh layout may sit in another kind of parent. With the flag, the first transparent bind touches no layout params. An anchor of 0 in addRule means no anchor, so the same call both sets and clears the rule.

bindTitleBar in transparent mode then stops any earlier fade, clears the rule, sets the indicator offset, attaches the new fade and paints once straight away. In setupTitleBar, the opaque branch stops the fade before applying its fixed colours, and the transparent branch repaints from the scroll position when a fade is already running for that same bar. I compare the bar so that a fade tied to a different one is not consulted.

The immediate paint must be harmless on the very first bind, before the list has rows. In that case I use an offset of 0 instead of asking the list to compute one, so no layout manager is needed yet. Zero gives opacity 0, which is a white title on a fully clear background, in line with what setupTitleBar prepares.

For the opacity I separate the calculation from the painting. getTitleAlpha works out the span first. If it is zero or negative there is no distance to fade over, so any positive offset gives 1 and an offset of zero gives 0. The 200, 150 and 60 example now gives 1 at an offset of 300. For a positive span nothing changes: banner 600, title bar 100 and header 50 still give a span of 450, an offset of 225 still gives 0.5, and 900 still clamps to 1.

Take the same 600, 100 and 50 sizes with the list at 225 and the pair of calls repeated in transparent mode. At present the bar drops to alpha 0 with a white title and stays there until a scroll callback arrives. With the new lines, setupTitleBar repaints it at 0.5 before returning, so the background alpha is 127, and bindTitleBar then replaces the old fade and paints the same value.

The fragment can outlive its views, so onDestroyView has to forget the fade and the layout flag. I only reset the fields there and leave the views alone, since a subclass may have released its view references before calling super. The old listener goes away with the old list, and a recreated view starts from a clean state.

A test should pin down the transitions. After two transparent binds, one scroll should paint the bar once. After transparent then opaque, a scroll should leave the bar's colours alone and the refresh layout should carry the BELOW rule. After going back to transparent, that rule should be gone. It should also check opacity for a positive, zero and negative span, and that a repeated setup at an offset of 225 keeps the half-faded look.

@@ -4,8 +4,9 @@
  * first look and the back action. bindTitleBar either places the refresh layout below the bar or,
  * for the transparent case, sets the refresh indicator offset and adds a scroll listener.
  * updateTitleAlpha then maps the list's vertical scroll offset to an opacity between 0 and 1. That
- * opacity drives the background, back icon and title colour. The paging hooks are empty and the
- * layout id is 0, so subclasses supply them.
+ * opacity drives the background, back icon and title colour. Both methods may be called again in
+ * either mode: the latest call decides, and a running fade is stopped or brought up to date. The
+ * paging hooks are empty and the layout id is 0, so subclasses supply them.
  */
 package com.elveza.emlive.svod;
 
@@ -27,6 +28,13 @@
 
     private static final int WHITE_COLOR = 0xffffffff;
     private static final int BLACK_COLOR = 0xff000000;
+    // Distance in dp between the hidden and the resting position of the refresh indicator.
+    private static final float REFRESH_TRAVEL_DP = 40.0F;
+
+    // The running fade of the transparent style; null while no fade is active.
+    private TitleFade titleFade;
+    // True while bindTitleBar has the list placed below the title bar.
+    private boolean listBelowTitleBar;
 
 
     @Override
@@ -48,6 +56,14 @@
     @Override
     protected int getLayoutId() {
         return 0;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Both describe the views that go away here; a recreated view starts afresh.
+        titleFade = null;
+        listBelowTitleBar = false;
+        super.onDestroyView();
     }
 
     /**
@@ -61,14 +77,16 @@
         // In opaque mode the list sits below the title bar instead of underneath it; this depends
         // on the refresh layout having RelativeLayout params.
         if (!isAlpha) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.title_bar);
-            swipeRefreshLayout.setLayoutParams(layoutParams);
+            stopTitleFade();
+            placeListBelowTitleBar(true);
         }
 
         if (isAlpha) {
-            // Fixed once here and captured by the scroll listener, so every scroll reuses the same
-            // evaluator.
+            // Undo whatever an earlier call left behind before starting a new fade.
+            stopTitleFade();
+            placeListBelowTitleBar(false);
+
+            // Fixed once here and kept by the fade, so every scroll reuses the same evaluator.
             final ArgbEvaluator alphaEvaluator = argbEvaluator == null ? new ArgbEvaluator() : argbEvaluator;
             int statusTop=0;
             // The status bar height is added only when the header is visible, so the refresh
@@ -77,35 +95,55 @@
                 statusTop= StatusBarUtil.getStatusBarHeight();
             }
 
-            swipeRefreshLayout.setProgressViewOffset(true, statusTop, statusTop + DensityUtil.dp2px(40.0F));//定义下拉图标出现和隐藏的位置
+            swipeRefreshLayout.setProgressViewOffset(true, statusTop, statusTop + DensityUtil.dp2px(REFRESH_TRAVEL_DP));//定义下拉图标出现和隐藏的位置
             swipeRefreshLayout.setOnRefreshListener(this);
 
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                    // Uses the total scroll offset of the list rather than dy, so the fade depends
-                    // on position, not on speed.
-                    updateTitleAlpha(titleBar, alphaEvaluator, baseSocialDetailHeader, BaseLabelStockSpecFragment.this.recyclerView.computeVerticalScrollOffset());
-                }
-            });
-        }
-    }
-
-    private void updateTitleAlpha(TitleBar titleBar, ArgbEvaluator argbEvaluator, View baseSocialDetailHeader, int scrollOffset) {
+            titleFade = new TitleFade(titleBar, alphaEvaluator, baseSocialDetailHeader);
+            recyclerView.addOnScrollListener(titleFade);
+            // The list may already be scrolled, so do not wait for the next scroll.
+            titleFade.update();
+        }
+    }
+
+    private void stopTitleFade() {
+        if (titleFade == null) {
+            return;
+        }
+        recyclerView.removeOnScrollListener(titleFade);
+        titleFade = null;
+        // The fade had moved the refresh indicator below the status bar; return it to the top edge.
+        swipeRefreshLayout.setProgressViewOffset(true, 0, DensityUtil.dp2px(REFRESH_TRAVEL_DP));
+    }
+
+    private void placeListBelowTitleBar(boolean below) {
+        // Only a rule set here is ever cleared, so a page that was never opaque needs no
+        // RelativeLayout params.
+        if (listBelowTitleBar == below) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) swipeRefreshLayout.getLayoutParams();
+        // An anchor of 0 means no anchor.
+        layoutParams.addRule(RelativeLayout.BELOW, below ? R.id.title_bar : 0);
+        swipeRefreshLayout.setLayoutParams(layoutParams);
+        listBelowTitleBar = below;
+    }
+
+    private float getTitleAlpha(TitleBar titleBar, View baseSocialDetailHeader, int scrollOffset) {
         Resources resources = getResources();
         int bannerContentHeight = resources.getDimensionPixelSize(R.dimen.banner_height);
         // The fade spans the banner height minus the title bar and header heights. With banner
         // 600, title bar 100 and header 50, the span is 450; an offset of 225 gives 0.5, and
         // anything past 450 clamps to 1.
-        float alpha = (float) scrollOffset / (bannerContentHeight - titleBar.getHeight() - baseSocialDetailHeader.getHeight());
-        if (alpha < 0) {
-            alpha = 0;
-        } else {
-            if (alpha > 1) {
-                alpha = 1;
-            }
-        }
+        int fadeSpan = bannerContentHeight - titleBar.getHeight() - baseSocialDetailHeader.getHeight();
+        // Bars as tall as the banner leave no distance to fade over: switch as soon as it scrolls.
+        if (fadeSpan <= 0) {
+            return scrollOffset > 0 ? 1 : 0;
+        }
+        return Math.max(0, Math.min(1, (float) scrollOffset / fadeSpan));
+    }
+
+    private void updateTitleAlpha(TitleBar titleBar, ArgbEvaluator argbEvaluator, View baseSocialDetailHeader, int scrollOffset) {
+        float alpha = getTitleAlpha(titleBar, baseSocialDetailHeader, scrollOffset);
 
         // Blends the title colour from white at 0 to black at 1, keeping it readable as the
         // background turns white.
@@ -132,6 +170,8 @@
         // clear, with white text, a white back icon at alpha 0 and no divider, ready for
         // updateTitleAlpha.
         if (!isAlpha) {
+            // A fade left running would repaint the fixed colours on the next scroll.
+            stopTitleFade();
             StatusBarUtil.setDefaultStatusBar(getActivity(), topView);
             titleBar.setDividerColor(ContextCompat.getColor(getContext(), R.color.home_divider));
             titleBar.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.base_top_bar_bg));
@@ -145,6 +185,10 @@
             titleBar.setLeftLayerImage(R.drawable.btn_back_white, R.drawable.icon_nav_back_normal, 0);
             titleBar.setTitleColor(ContextCompat.getColor(getContext(), R.color.home_white));
             titleBar.setDividerColor(0);
+            // If this bar is already fading, return to the look of the current scroll position.
+            if (titleFade != null && titleFade.titleBar == titleBar) {
+                titleFade.update();
+            }
         }
 
         titleBar.setTitleTypeFace(Typeface.DEFAULT_BOLD);
@@ -157,4 +201,33 @@
             }
         });
     }
+
+    /**
+     * 透明标题栏的渐变，随列表滚动更新
+     */
+    private class TitleFade extends RecyclerView.OnScrollListener {
+
+        private final TitleBar titleBar;
+        private final ArgbEvaluator argbEvaluator;
+        private final View header;
+
+        TitleFade(TitleBar titleBar, ArgbEvaluator argbEvaluator, View header) {
+            this.titleBar = titleBar;
+            this.argbEvaluator = argbEvaluator;
+            this.header = header;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            update();
+        }
+
+        void update() {
+            // Uses the total scroll offset of the list rather than dy, so the fade depends on
+            // position, not on speed. A list without rows counts as unscrolled.
+            int scrollOffset = recyclerView.getChildCount() == 0 ? 0 : recyclerView.computeVerticalScrollOffset();
+            updateTitleAlpha(titleBar, argbEvaluator, header, scrollOffset);
+        }
+    }
 }
